The stories database can only be browsed one category at a time, or through the favourites list. Someone who remembers part of a story's title has no way to find it without opening every category. The database helper should let the app look stories up by a piece of their title. Matching should ignore letter case, and characters such as % or _ typed by the user should count as plain text. Empty or blank input should return no stories, not the whole table. The existing category, favourite and favourite-flag results must stay exactly as they are.

The helper answers three kinds of question about stories today. getCategoryStories returns the rows whose category equals a given text exactly. getFavouriteStories returns the rows whose favorite column is 1. isFavorite checks one _id against that same condition. Nothing looks at the title column except to copy it into a Story. So the program can list stories but cannot find one. For a reading app that ships a fixed library, "find the story called something like X" is the obvious next question, and the place to answer it is this class, which owns the table and the column names.

I want the new query to work like getCategoryStories. It uses a fixed SQL text built with String.format from TABLE_STORIES and a column constant. The user's text is bound as a selection argument, the statement is logged with Log.e under the "story" tag, it reads through getReadableDatabase, it fills the shared cursor field c and closes it before returning an ArrayList<Story>. Keeping that shape means callers such as StoriesActivity can swap in a search result wherever they now show a category's stories, with no new handling.

For the match I use SQLite's LIKE with the text wrapped in % on both sides. LIKE is case-insensitive for ASCII letters by default, which is what a title search needs. "gun" should find "Tow Gun". I rule out comparing lower(title) with the lowered text in Java. That adds work to every row, and Java's and SQLite's case rules differ outside ASCII. It also gains nothing over LIKE's built-in behaviour for the titles this library holds. Matching the whole story text would be possible too, but the story column is probably long, and a hit deep inside a body is a poor answer to "which story is this". I keep it to titles.

Binding the argument keeps quotes harmless, but LIKE gives % and _ their own meaning inside the bound value. A user typing "10%" or "part_2" would otherwise get wildcard matches. So I escape backslash first, then % and _, each with a backslash. I add ESCAPE '\' to the statement. In the Java source that is written as "'\\'", which String.format passes through unchanged because it only treats % specially. Backslash has to be escaped before the other two, or the backslashes added for % and _ would be doubled.

Null or blank input needs a decision. Under the plain pattern, an empty text turns into "%%", which matches every row. Returning the whole table for an empty search box is surprising and costly, so null or text that is empty after trimming gives an empty list without touching the database. Ordinary input is trimmed too, so stray spaces typed around a word do not stop a match. Spaces inside the text are kept, and "tow gun" still has to match as a phrase.

Turning a row into a Story takes seven setter calls, copied word for word in getCategoryStories, getFavouriteStories and isFavorite. A search method would need the same copy a fourth time. Any later column change would then have to be made in four places, and a search result could quietly differ from a category result for the same story. So I move that mapping into one private method that takes the cursor and returns the Story. Each of the three existing loops, and the new one, call it. The setters, the columns read and the order of reads stay exactly as they are, so every existing result is built the same way. getCategories builds a Category from different columns and stays as it is.

Two examples show the effect. Today, searching for "gun" has no path at all: the nearest call, getCategoryStories("gun"), compares the category column and returns an empty list. With the new method, searchStories("gun") binds "%gun%". It returns the story titled "Tow Gun" along with any other title containing those letters in any case. searchStories("10%") binds "%10\%%", so it only finds titles that really contain "10%", not every title containing "10". searchStories("   ") and searchStories(null) both return an empty list and run no query.

I give the result no ORDER BY, matching the other story queries, which return rows in whatever order SQLite yields for the table. If the screen wants alphabetical results, that can be sorted on the list or added later. I do not want this query alone to behave differently.

For the existing methods nothing visible changes. getCategoryStories still matches the exact category text, so "moral" still finds nothing when the category is stored as "Moral". getFavouriteStories still filters on favorite = 1. isFavorite still returns true only when at least one row matches, and its comment about building Story objects just to count them is still accurate. markFavorite, createDataBase and the copy logic are untouched, and the schema, the stored flags and the database version stay the same.

The class header lists what the query methods read, so it has to mention title search. The new method also gets an example comment in the same style as getCategoryStories, spelling out the case rule, the literal treatment of % and _, and the empty-input result. The new helper notes that it reads from the row the cursor currently stands on. It does not move the cursor, so the do/while loops stay in charge of iteration.

A test should pin down several things: that "gun" and "GUN" both find "Tow Gun"; that a fragment such as "ow G" matches across the word boundary; and that null, "" and whitespace give empty lists. It should also check that a text made of only "%" or "_" does not return every story. It should confirm that a story found by search has the same id, favorite flag and category as the same story returned by getCategoryStories. That guards the shared mapping. The existing assertions on categories, favourites and markFavorite should pass without change, which shows the refactoring left those results alone.

One limit is worth knowing. LIKE's case folding covers only ASCII letters. Titles with accented or non-Latin letters match only when the case is the same. That fits a small offline library, so I leave it.

@@ -2,7 +2,8 @@
  * Gives access to a SQLite stories database that ships in the app's assets as stories.db.
  * createDataBase copies it into the app's database folder when the file is absent. The query
  * methods then open it through SQLiteOpenHelper to read categories, the stories of one category
- * and favourite stories, and to set or test a story's favourite flag. onCreate and onUpgrade do
+ * and favourite stories, to find stories by part of their title, and to set or test a story's
+ * favourite flag. Every story query builds its Story objects through readStory. onCreate and onUpgrade do
  * nothing, so the copied file's schema is used as is and a version change does not replace it.
  * Each query reuses the single cursor field c and closes it before returning.
  */
@@ -255,17 +256,42 @@
             do
             {
 
-                Story story= new Story();
-                story.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                story.setStory(c.getString(c.getColumnIndex(KEY_STORY)));
-                story.setLink1(c.getString(c.getColumnIndex(KEY_Link1)));
-                story.setTitle(c.getString(c.getColumnIndex(KEY_TITLE)));
-                story.setFavorite(c.getInt(c.getColumnIndex(KEY_IS_FAVORITE)));
-                story.setCategory(c.getString(c.getColumnIndex(KEY_CATEGORY)));
-                story.setImage(c.getString(c.getColumnIndex(KEY_Image)));
+                Story story = readStory(c);
 
                 list.add(story);
 
+            } while(c.moveToNext());
+        }
+        c.close();
+
+        return list;
+    }
+    /**
+     * Example: text "gun" gives every stories row whose title contains "gun", "Gun" or "GUN",
+     * since SQLite's LIKE ignores case for ASCII letters. The text is trimmed, and % and _ in it
+     * are matched as themselves. A null or blank text gives an empty list rather than every story.
+     */
+    public ArrayList<Story> searchStories(String text){
+        ArrayList<Story> list = new ArrayList<>();
+        if (text == null || text.trim().isEmpty())
+            return list;
+
+        // The text is bound as an argument; a backslash escapes the LIKE wildcards it may hold.
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String SELECT_QUERY = String.format("SELECT * FROM %s WHERE %s LIKE ? ESCAPE '\\'", TABLE_STORIES, KEY_TITLE);
+        Log.e("story", SELECT_QUERY);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        c = db.rawQuery(SELECT_QUERY, new String[]{"%" + escaped + "%"});
+
+        if (c.moveToFirst())
+        {
+            do
+            {
+                list.add(readStory(c));
             } while(c.moveToNext());
         }
         c.close();
@@ -289,15 +315,7 @@
         {
             do
             {
-                Story story= new Story();
-
-                story.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                story.setStory(c.getString(c.getColumnIndex(KEY_STORY)));
-                story.setLink1(c.getString(c.getColumnIndex(KEY_Link1)));
-                story.setTitle(c.getString(c.getColumnIndex(KEY_TITLE)));
-                story.setFavorite(c.getInt(c.getColumnIndex(KEY_IS_FAVORITE)));
-                story.setCategory(c.getString(c.getColumnIndex(KEY_CATEGORY)));
-                story.setImage(c.getString(c.getColumnIndex(KEY_Image)));
+                Story story = readStory(c);
 
                 list.add(story);
 
@@ -324,15 +342,7 @@
         {
             do
             {
-                Story story= new Story();
-
-                story.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                story.setStory(c.getString(c.getColumnIndex(KEY_STORY)));
-                story.setLink1(c.getString(c.getColumnIndex(KEY_Link1)));
-                story.setTitle(c.getString(c.getColumnIndex(KEY_TITLE)));
-                story.setFavorite(c.getInt(c.getColumnIndex(KEY_IS_FAVORITE)));
-                story.setCategory(c.getString(c.getColumnIndex(KEY_CATEGORY)));
-                story.setImage(c.getString(c.getColumnIndex(KEY_Image)));
+                Story story = readStory(c);
 
                 list.add(story);
 
@@ -356,4 +366,19 @@
 
         database.update(TABLE_STORIES, values, KEY_ID + " = " + storyId, null);
     }
+
+    /**
+     * Builds a Story from the stories row the cursor stands on; the cursor is not moved.
+     */
+    private Story readStory(Cursor cursor) {
+        Story story = new Story();
+        story.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        story.setStory(cursor.getString(cursor.getColumnIndex(KEY_STORY)));
+        story.setLink1(cursor.getString(cursor.getColumnIndex(KEY_Link1)));
+        story.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
+        story.setFavorite(cursor.getInt(cursor.getColumnIndex(KEY_IS_FAVORITE)));
+        story.setCategory(cursor.getString(cursor.getColumnIndex(KEY_CATEGORY)));
+        story.setImage(cursor.getString(cursor.getColumnIndex(KEY_Image)));
+        return story;
+    }
 }
